Action rows always present themselves as tappable. A row with no click handler still gets a click listener, so it gives press feedback, is offered as an action by accessibility services and swallows touches, then does nothing. A row with no long-click handler is worse: the rebind insists on one, although the setter accepts null. Rows should offer a tap or a long press only while the matching handler is set, follow later handler changes both ways, and otherwise be plain content whose touches reach the parent. Rows with both handlers keep working as now.

The row has two optional handlers, and the setters say so: both `setClickHandler` and `setLongClickHandler` take a `@Nullable` argument. The rebind pass does not honour that. It treats the tap as always present and the long press as mandatory, so the root view's interactive state says nothing about whether the row can do anything.

For the tap, `clickListener` is attached whenever bit 128 is set, with no look at `handler`. On Android, `setOnClickListener` also turns on the clickable flag. A row whose handler is null therefore becomes clickable: it highlights if its background supports that, it consumes the touch, and a screen reader can offer it as something to activate. `_internalCallbackOnClick` then finds a null handler and does nothing.

For the long press, the block runs when bit 64 or bit 128 is set and passes the item handler through `Checks.checkNotNull` under the name "longListener". Going by its name and its arguments, that helper probably throws for a null value, though its body still has to be checked. If it does, a full refresh of a row without a long-click handler fails instead of showing plain text, and so does a later `setLongClickHandler(null)` once the rebind comes.

There is a second gap. `setClickHandler` sets bit 32 and asks for a rebind, yet the click block tests only 128. That is harmless while the listener is attached unconditionally, because the handler is read at click time. As soon as the tap depends on the handler being present, bit 32 has to count, or a handler set after the first pass would never make the row tappable.

So I make each gesture a function of its handler. The tap part runs on 160, which is 32|128, and the long-press part keeps its 192. Each hands its handler to a small private method that either attaches the listener or takes the gesture away. I prefer two methods to branches written inside `executeBindings`, because the removal side needs several steps in a fixed order and those steps deserve a comment next to them.

The order matters because of a quirk in `View`: `setOnClickListener(null)` also turns the clickable flag on, and `setOnLongClickListener(null)` does the same for the long-clickable flag. Clearing only the listener would leave the row exactly as misleading as it is today. The flag must be set to false after the listener call, never before it.

I considered keeping the listeners in place and only toggling `setClickable` and `setLongClickable`. For the tap that nearly works, but a stale long-click listener would keep its reference to the old holder, and an attached click listener can still be invoked through `performClick` or `callOnClick`. Removing both the listener and the flag leaves a state that is easy to describe and to test. Disabling the root with `setEnabled(false)` is also wrong, since a disabled clickable view still consumes touches and is announced as disabled rather than as plain content.

Take a row with both handlers null on the first full refresh, so the pending bits are 128. Under the present lines the long-press condition holds and the null holder reaches the check, which probably ends the pass there. Under the new lines `bindLongPress(null)` clears the listener and leaves long-clickable false, then `bindTap(null)` does the same for the click, and the pass goes on to the subtitle text. The row ends with both flags false, and touches on it can reach the parent.

Now take a bound row whose click handler goes from null to a real listener, with only bit 32 pending. Today 32 & 128 is 0, so the click block is skipped; that goes unnoticed only because the listener is already there. With the new mask 32 & 160 is 32, `bindTap` gets the listener, and `setOnClickListener` makes the root clickable. Going back to null sets bit 32 again and the same mask removes the tap.

Handlers can also vanish while a finger is down. Once a view is neither clickable nor long-clickable, its touch handling ignores the rest of the gesture, so a highlight that has begun can stay on. When the root has become inert I therefore cancel a pending long press and clear the pressed state. I do this only when both flags are off: clearing the tap on a row that still supports a long press should not interrupt a long press in progress.

The null test on the handler in `_internalCallbackOnClick` stays necessary. A setter stores the value immediately, but the root changes only at the next rebind, so a click can arrive in between. It finds a null handler and does nothing, as before. The opposite delay, a new handler that becomes tappable only at the next pass, is the way every other value in this class except position behaves. Position still needs no listener work, and its comment keeps that point while explaining the remaining use of the null test.

Both `Checks` calls go away with the old block. The holder is now tested directly, and the root needs no separate check, since the click block already dereferences it without one. That leaves the `util.Checks` import without a purpose here, so it goes as well. The header comment and the two setters should state the new contract, because null is now a meaningful argument and not merely a tolerated one.

One consequence for callers deserves a thought. A row with neither handler no longer absorbs the tap, so a clickable container around it may start to receive it. That is the wanted result for plain content, but screens that put such rows inside a clickable parent should be looked at. A row with only a long-click handler still consumes touches, since long-clickable alone is enough for that, and its tap has no listener to call.

Tests should pin the four combinations of handlers after `executeBindings`: `isClickable` follows the click handler and `isLongClickable` follows the item handler, each independently. They should also move each handler from null to set and back, since that exercises bits 32 and 64 without a full refresh. Two more cases are worth having: replacing one holder with another must lead to the new holder on a long press, and clearing both handlers on a pressed root must leave `isPressed` false.

@@ -4,7 +4,10 @@
  * only the affected values into the three text views, the caption visibility and the root click
  * listeners. Bit 128, set by invalidateAll, refreshes every part, and the constructor triggers it
  * once. Row clicks go through clickListener to _internalCallbackOnClick, which reads the current
- * position when the click happens.
+ * position when the click happens. The root offers a tap or a long press only while the handler for
+ * it is set: a row without handlers is plain content, is not announced as actionable and lets
+ * touches through to its parent. Changing either handler moves the row between those states on the
+ * next rebind.
  */
 package app.ui.binding;
 
@@ -24,7 +27,6 @@
 import results.IndexListener;
 import results.TaskLongClickListener;
 import app.screen.TextBindingAdapter;
-import util.Checks;
 
 public final class ActionItemBinding extends BaseTextBinding implements ClickCallback {
     /**
@@ -70,9 +72,10 @@
 
     @Override
     public final void _internalCallbackOnClick(int i, View view) {
-        // Handler and position are read at click time, so a null handler makes the click do
-        // nothing, and a new position needs no listener rebind; this is why bit 8 appears in no
-        // mask in executeBindings.
+        // Handler and position are read at click time, so a new position needs no listener rebind;
+        // this is why bit 8 appears in no mask in executeBindings. A cleared handler takes the tap
+        // away from the root only on the next rebind, so a click that arrives before that still
+        // finds a null handler here and does nothing.
         IndexListener indexListener = this.handler;
         Integer num = this.count;
         if (indexListener != null) {
@@ -144,17 +147,14 @@
         if ((144 & dirtyFlags) != 0) {
             TextBindingAdapter.setText(this.labelView, str3);
         }
-        // 192 = 64|128: a new long-click listener is built each time itemHandler changes, after
-        // both values go through Checks.checkNotNull.
+        // 192 = 64|128: the long press follows itemHandler and is taken away when it is null.
         if (j5 != 0) {
-            View view = this.rootLayout;
-            Checks.checkNotNull("view", view);
-            Checks.checkNotNull("longListener", taskItemHolder);
-            view.setOnLongClickListener(new TaskLongClickListener(taskItemHolder));
-        }
-        // The click listener object never changes, so it is attached only on a full refresh.
-        if ((dirtyFlags & 128) != 0) {
-            this.rootLayout.setOnClickListener(this.clickListener);
+            bindLongPress(taskItemHolder);
+        }
+        // 160 = 32|128: the click listener object never changes, but whether the root carries it
+        // depends on handler being set.
+        if ((160 & dirtyFlags) != 0) {
+            bindTap(this.handler);
         }
         // 130 = 2|128: the subtitle text, set by setTitle, goes to captionView.
         if (j3 != 0) {
@@ -169,6 +169,53 @@
         }
     }
 
+    /**
+     * Adds or removes the tap on the root. With a handler the root carries clickListener and is
+     * clickable; without one it has no click listener and is not clickable.
+     */
+    private void bindTap(@Nullable IndexListener indexListener) {
+        if (indexListener != null) {
+            // This call also makes the root clickable.
+            this.rootLayout.setOnClickListener(this.clickListener);
+            return;
+        }
+        // setOnClickListener turns the clickable flag on even for null, so the flag is cleared
+        // after it.
+        this.rootLayout.setOnClickListener(null);
+        this.rootLayout.setClickable(false);
+        releasePressIfInert();
+    }
+
+    /**
+     * Adds or removes the long press on the root, in the same way as bindTap does for the tap.
+     */
+    private void bindLongPress(@Nullable TaskItemHolder taskItemHolder) {
+        if (taskItemHolder != null) {
+            // The listener is built around one holder, so each new holder gets a new listener.
+            this.rootLayout.setOnLongClickListener(new TaskLongClickListener(taskItemHolder));
+            return;
+        }
+        // As with the tap, the flag has to be cleared after the listener.
+        this.rootLayout.setOnLongClickListener(null);
+        this.rootLayout.setLongClickable(false);
+        releasePressIfInert();
+    }
+
+    /**
+     * Ends a press in progress once the root supports neither gesture. Such a view ignores the rest
+     * of the touch, so the highlight would otherwise stay on.
+     */
+    private void releasePressIfInert() {
+        if (!this.rootLayout.isClickable() && !this.rootLayout.isLongClickable()) {
+            this.rootLayout.cancelLongPress();
+            this.rootLayout.setPressed(false);
+        }
+    }
+
+    /**
+     * Sets the handler that receives the position on a tap. Null makes the row not tappable from
+     * the next rebind on.
+     */
     public final void setClickHandler(@Nullable IndexListener indexListener) {
         this.handler = indexListener;
         synchronized (this) {
@@ -178,6 +225,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the holder that long presses are passed to. Null makes the row not long-clickable from
+     * the next rebind on.
+     */
     public final void setLongClickHandler(@Nullable TaskItemHolder taskItemHolder) {
         this.itemHandler = taskItemHolder;
         synchronized (this) {
